Share links can only be opened when the token sits in the path right after "view". A link whose token comes as a `token` query parameter (view?token=…) is not understood. A link with no token at all is still handed to the presenter, which then has nothing usable to resolve.

The router should accept the token from either place. The path should win when both carry one. When neither carries a token, the user should land directly on the existing invalid-link screen instead of a lookup that cannot succeed.

Today `routeToScreen` does one thing. It asks `LinkHelper.getPathSegment(SEGMENT_TOKEN, getIntent())` for the path segment at index 1 of the activity's data Uri and passes whatever comes back to `presenter.onRouteToScreen`. The constants document that one shape: `SHARE_LINK_URL` ends in "view/", and `startActivityWith` appends the token. So the path segments are "view" and then the token. Links built by this class always fit that shape.

The gap shows with any link that does not. A token sent as a query parameter, as in ".../view?token=abc", leaves the path with only the segment "view". Index 1 does not exist, so the presenter receives whatever `LinkHelper` returns for a missing segment, probably null or an empty string. No lookup on that can succeed. The same is true of a bare ".../view" or a data Uri with no path. The user then sits through the network round trip only to be shown an error. The activity already has a dedicated screen for links that cannot be opened.

I want the token lookup in one small helper that this file owns and that takes the intent as input. It reads the data Uri. It tries the path segment at `SEGMENT_TOKEN` first, and falls back to a query parameter named by a new public constant. It returns null when neither yields a non-empty value. Keeping the path first means links made by `startActivityWith` behave exactly as before. The callers that go through it (the tapstream hand-off in the base router, the login activity and the legacy login presenter) keep getting the path form. The path form wins whenever it is present.

I do not extend `LinkHelper` for this. Its behaviour for a missing segment is not something this file pins down, so I would be building on a guess. It is also shared by the other link routers, which have no reason to learn a query fallback meant for share links. Reading `Uri.getPathSegments()` and `Uri.getQueryParameter()` directly keeps the rule local and fully visible. With the call gone, the `LinkHelper` import in this file becomes unused, so it goes. `TextUtils`, `Nullable` and `java.util.List` come in for the helper.

One edge needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a "mailto:" style value. A stray intent should not crash the router. So the helper returns null right away when the data is null or not hierarchical. An opaque Uri would have no path segments anyway, so nothing is lost.

Empty values also need a rule. A link like ".../view//" could produce an empty segment. An empty `token=` query value is equally useless. `TextUtils.isEmpty` treats both as absent, so an empty path segment still lets the query parameter be tried. An empty query value ends in null.

For the no-token case, `routeToScreen` calls `hideLoading()` and then `showLinkIsInvalid()` without involving the presenter. `showLinkIsInvalid` puts `ErrorScreenFragment` into the container through `showFragment`. The comment on `hideLoading` says the loading view must be removed before a fragment in the container becomes visible. The presenter probably pairs these two calls the same way when it finds a revoked link. Skipping the presenter here means no request and no `logSoltenorLink` call, which fits: there is no soltenor and no token to record.

I considered routing the missing-token case through `showError` instead. That shows the general failure message via `failedToOpen` and closes the flow. But a link that carries no token is, from the user's point of view, a link that does not work. The revoked-link screen says exactly that. The general error suggests something went wrong on our side.

I leave `routeToScreen` reading `getIntent()` rather than its `intent` parameter, as it does now, and its comment keeps saying so. Switching the source would be a separate behavioural question about re-delivered intents, and this task does not ask for it. The helper takes an intent argument, so a later change could pass the parameter instead with no other work.

Three examples. For ".../view/abc" the path segments are "view" and "abc". Today the presenter receives "abc". Afterwards the helper finds "abc" at index 1 and the presenter receives "abc", unchanged. For ".../view?token=abc" the path segments are only "view". Today index 1 is missing and the presenter gets the missing-segment value. Afterwards the helper falls through to the query and returns "abc", and the link opens normally. For ".../view" with no query, the helper returns null. The invalid-link screen appears without a request.

`startActivityWith` stays as it is. It still concatenates the raw token onto `SHARE_LINK_URL`, so a null token still becomes the literal segment "null". That keeps what those callers get today. Encoding or rejecting tokens there would change behaviour the task does not touch.

Tests should cover the helper, which is package-private and static so it can be exercised without an activity. Cases: a path-only link returns its segment; a query-only link returns the parameter; a link with both returns the path value; an empty path segment plus a query value returns the query value; an empty query value with no segment returns null; a null intent, an intent without data and an opaque Uri all return null. An activity-level test should confirm that a tokenless link never reaches `presenter.onRouteToScreen` and ends on `ErrorScreenFragment`.

@@ -4,18 +4,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soltenor.android.R;
 import com.soltenor.android.application.ViewerApplication;
-import com.soltenor.android.canvas.router.LinkHelper;
 import com.soltenor.android.canvas.router.LinkRouterActivity;
 import com.soltenor.android.share.link.ErrorScreenFragment;
 import com.soltenor.android.utility.OrientationLocker;
 import com.soltenor.android.viewer.session.UserData;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      * Index of the token among the Uri path segments: "view" is 0 and the token is 1.
      */
     public static final int SEGMENT_TOKEN = 1;
+    /**
+     * Name of the query parameter that may carry the token instead of the path, as in
+     * "view?token=..." links. The path segment at SEGMENT_TOKEN wins when both are present.
+     */
+    public static final String QUERY_TOKEN = "token";
 
     @Inject
     UserData userData;
@@ -65,6 +73,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the share link token from the given intent's data Uri. The token is taken from the
+     * path segment at SEGMENT_TOKEN, or from the QUERY_TOKEN query parameter when the path does
+     * not carry one.
+     *
+     * @param intent intent whose data Uri holds the share link
+     * @return the token, or null if the intent carries none
+     */
+    @Nullable
+    static String extractToken(@Nullable Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // Opaque Uris have no path and would throw on query access, so they carry no token.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.size() > SEGMENT_TOKEN) {
+            String pathToken = segments.get(SEGMENT_TOKEN);
+            if (!TextUtils.isEmpty(pathToken)) {
+                return pathToken;
+            }
+        }
+        String queryToken = data.getQueryParameter(QUERY_TOKEN);
+        return TextUtils.isEmpty(queryToken) ? null : queryToken;
+    }
+
     @Override
     public void bindPresenter(ShareLinkRouterContract.Presenter presenter) {
         this.presenter = presenter;
@@ -91,8 +125,17 @@
 
     @Override
     public void routeToScreen(@NonNull Intent intent) {
-        // The token is read from this Activity's own intent data, at path index SEGMENT_TOKEN.
-        presenter.onRouteToScreen(LinkHelper.getPathSegment(SEGMENT_TOKEN, getIntent()));
+        // The token is read from this Activity's own intent data, at path index SEGMENT_TOKEN
+        // or, failing that, from the QUERY_TOKEN query parameter.
+        String token = extractToken(getIntent());
+        if (token == null) {
+            // Without a token there is nothing to resolve, so the link is shown as invalid
+            // right away instead of asking the presenter to look it up.
+            hideLoading();
+            showLinkIsInvalid();
+            return;
+        }
+        presenter.onRouteToScreen(token);
     }
 
     @Override
